Switching projects loses the time spent in the project dialog. The running entry ends at the moment of the tap, yet the new project is only punched in once one is picked, so the minutes between belong to neither entry. The tap also alters the entry the controller holds, even if the dialog is then dismissed.

The old entry should end when the project is chosen, under the same validity check as on the tap, and a dismissed dialog should leave the controller's entry alone. If the timer has meanwhile moved to another entry, refuse the switch with the existing error message.

The listener does two jobs at two different moments and uses one clock reading for both. On the tap it reads now, loads or builds the entry, and fills in end time, breaks, end date, rounding and status. Only then does it open the project dialog. When a result arrives, it takes the same object through punchTime, saves it and calls controller.punchIn(0L). The end of the old entry belongs to the tap, while the start of the next one belongs to the choice.

Take an entry that starts at 09:00. The user taps at 10:00, looks through a long project list and picks one at 10:07. Under the present lines time2 is formatted from the tap's now, so the saved entry ends at 10:00. The punch-in runs at 10:07 and probably starts the new timer there, since 0L looks like a request for the current time. Seven minutes are in no entry. For a time tracker that is a wrong record, and nothing tells the user about it.

There is a second effect of working early. The loaded entry is stored as currentTime on controller.dataManager, and the same object then receives the end time and the other closing values. If the user dismisses the dialog, the timer is still running, but the controller's calculator holds an entry that looks closed. Whether that shows up somewhere depends on who reads currentTime next, which I would have to check, but a dismissed dialog should not leave such a trace at all.

So I want the tap to ask a question and the choice to do the work. The tap still has to know whether the entry could be closed, because the dialog should not open when AppHelper.getTimeError has something to report. That check needs a filled-in entry. The natural shape is one method that returns the timer's entry closed at the current time, called once for the check and once for the saving. I call it closeEntry, and it takes its own clock reading on every call.

The smaller alternative is to keep punchTime and only set a new end time inside onResult. I reject it because the end time is not independent: the end date is derived from it, rounding may apply to it, and the break total comes from the timer. Setting one field would leave the others describing the tap. Repeating all of those steps in the callback would give me two copies of the closing rules to keep in step.

Another option is to pass the tap time on to the punch-in so that the new entry starts at 10:00. That closes the gap too, but it books the browsing time on a project that the user has not yet picked, and it rests on what punchIn does with a value other than 0L. Ending the old entry at the choice needs no new assumption about the controller, and it matches the fact that the old timer really is running until then.

For the check I give closeEntry a fresh TimeCalculator built from the activity, which the callback already does for saving. The controller's calculator is then not touched by the tap, so its currentTime stays whatever it is before. For the real closing I pass controller.dataManager, so by the time punchIn runs, currentTime is set to the loaded entry as it is today. This assumes that a new calculator has its timeDao ready just as it has its daoSession, which is probably so but worth confirming.

The timer needs a second reading as well. If I reuse the TimerTime from the tap, breaks might be stale: a pause that grows while the dialog is open would be counted as work once the end moves later. Reading punchStore.getTimerTime() again in the callback gives the same inputs that a tap at that moment would get. A break total of 1,800,000 ms still becomes 30 minutes; it is simply the total at the choice.

Reading again opens one new case. Another part of the app, perhaps the widget, might stop or switch the timer while the dialog is up. The second reading could then describe a different entry, and closing that one would be worse than doing nothing. I therefore remember the time id from the tap and compare it in the callback. If it differs, the user gets the errorSwitch toast and nothing is saved, cleared or punched in. Two timers that both have no stored entry might share an id, so this comparison does not tell those apart.

Midnight matters for an entry that is not stored yet. Its start date comes from androidx.activity.z_2.c(), and calling that a second time could give another answer than it gives on the tap. Say the timer has no stored entry, the tap is at 23:58 and the choice at 00:03. I take the start date once, on the tap, and hand it to the second closeEntry through startDate. The entry then keeps the date it has today, with 00:03 as its raw end, and the end date is worked out from those values in the usual way.

The validity check has to run twice, because a later end can fail where an earlier one passes. I put it in checkEntry, which shows the toast and answers false when there is any error text. On the tap a false answer means no dialog. In the callback it means returning before the save, so the punch store keeps its data and the timer goes on. The message is the one users get now, from one small method shared with the changed-timer case.

What follows a successful check stays in its order. The expense, mileage and break lists come from the entry closed in the callback, the update task saves them, the last project is remembered, and the store is cleared before the new project is written. The constructor and the three public fields keep their form, so whoever attaches this listener has nothing to adapt. The opening comment does need rewriting, as it says that the entry is closed before a project is chosen.

A test should pin down the moments rather than the helpers. With a stored entry, a tap at 10:00 and a choice at 10:07, the saved end is 10:07 when no rounding applies; the present lines give 10:00. With a dismissed dialog, the controller's currentTime is the same object as before the tap and no save happens. With a timer id that differs at the choice, the toast appears and the punch store is not cleared.

I would add the midnight case and one where the entry is valid on the tap but not at the choice, since those are the paths that only exist with two readings. The cost of the approach is a second load of the entry and its details on the calling thread when the user picks a project. That is the same work the tap does already, on a single entry, so I accept it in return for a record without a hole in it.

@@ -1,11 +1,12 @@
 /*
- * Handles a switch tap. It closes the running punched entry at the current time, and after a
- * project is chosen it saves the entry and punches in on that project. The entry stored under the
- * timer's time id is loaded with its details; when none exists, a new entry is built from the
- * timer start. End time, breaks, end date, rounding and status are then filled in. The project
- * dialog opens only when AppHelper.getTimeError reports no error. The dialog result saves the
- * entry, remembers its project as last used, and restarts the punch store and timer on the new
- * project.
+ * Handles a switch tap. The tap only checks that the running punched entry could be closed and
+ * opens the project dialog; the entry itself is closed when a project is chosen, so the time spent
+ * in the dialog still counts for it. To close an entry, the one stored under the timer's time id
+ * is loaded with its details; when none exists, a new entry is built from the timer start. End
+ * time, breaks, end date, rounding and status are then filled in. The project dialog opens only
+ * when AppHelper.getTimeError reports no error. The dialog result closes and checks the entry
+ * again, saves it, remembers its project as last used, and restarts the punch store and timer on
+ * the new project.
  */
 package app.export;
 
@@ -40,7 +41,7 @@
 import app.ui.ProjectClientDialog;
 
 /**
- * Listener that closes the punched entry and switches to another project.
+ * Listener that lets the user choose another project, then closes the punched entry and switches.
  */
 public final class PunchOutClickListener implements View.OnClickListener {
 
@@ -54,20 +55,19 @@
 		this.preferenceStore = preferenceStore;
 	}
 
-	@Override
-	public void onClick(View v) {
-		final Activity activity = this.activity;
-		final PunchStore punchStore = new PunchStore(activity);
-		final TimerTime timerTime = punchStore.getTimerTime();
-
-		final TimerPunchController controller = this.controller;
-
+	/**
+	 * Returns the timer's entry, closed at the current time but not saved.
+	 *
+	 * @param dataManager calculator that loads the entry and keeps it as currentTime
+	 * @param timerTime   timer that gives the time id, the start and the breaks
+	 * @param startDate   start date for an entry that is not stored yet
+	 */
+	private Time closeEntry(TimeCalculator dataManager, TimerTime timerTime, String startDate) {
 		long now = Calendar.getInstance().getTimeInMillis();
 
 		long timeId = timerTime.getTimeId();
-		TimeCalculator dataManager = controller.dataManager;
-		// The loaded entry is kept on the controller's calculator as currentTime, alongside the
-		// detail loading below.
+		// The loaded entry is kept on the given calculator as currentTime, alongside the detail
+		// loading below.
 		dataManager.currentTime = dataManager.timeDao.getTime(timeId);
 		Time time = dataManager.currentTime;
 		if (time != null) {
@@ -80,10 +80,11 @@
 		if (time == null) {
 			// A new entry starts at the timer's start time, formatted as HH:mm.
 			time = new Time();
-			time.setDate1(androidx.activity.z_2.c());
+			time.setDate1(startDate);
 			time.setTime1(DateUtils.formatPattern(timerTime.getTimeStart(), "HH:mm"));
 		}
 		try {
+			// The end is the moment of this call, so the check and the saving each get their own.
 			String time2 = DateUtils.formatPattern(now, "HH:mm");
 			time.setTime2(time2);
 			// Total break time from the timer is converted from milliseconds to minutes; for
@@ -108,10 +109,38 @@
 					new String[]{"debug time", time.toString()});
 		}
 
-		// Validation gates the switch: any error text only shows a toast, and nothing is saved.
+		return time;
+	}
+
+	/**
+	 * Validation gates the switch: any error text only shows a toast, and the result is false.
+	 */
+	private boolean checkEntry(Time time) {
 		String error = AppHelper.getTimeError(activity, time, time.getMileageList());
 		if (TextUtils.isEmpty(error)) {
-			final Time punchTime = time;
+			return true;
+		}
+		showSwitchError();
+		return false;
+	}
+
+	private void showSwitchError() {
+		Toast.makeText(activity, R.string.errorSwitch, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public void onClick(View v) {
+		final PunchStore punchStore = new PunchStore(activity);
+		final TimerTime timerTime = punchStore.getTimerTime();
+		final long timeId = timerTime.getTimeId();
+
+		// This closing is only for the check. It uses its own calculator, so the controller's
+		// entry is untouched when the dialog is dismissed.
+		Time checkedTime = closeEntry(new TimeCalculator(activity), timerTime,
+				androidx.activity.z_2.c());
+		// Kept for the second closing, which may happen after midnight.
+		final String startDate = checkedTime.getDate1();
+		if (checkEntry(checkedTime)) {
 			ConfirmDialog dialog = new ProjectClientDialog(activity);
 			dialog.resultListener = new ConfirmDialog.ResultListener() {
 				@Override
@@ -121,8 +150,21 @@
 					final Project project = (Project) data;
 					final Client client = project.getClient();
 
+					// The timer is read again, as its breaks may have grown while the dialog was
+					// open. If it now runs for another entry, nothing is switched.
+					TimerTime currentTimer = punchStore.getTimerTime();
+					long currentTimeId = currentTimer.getTimeId();
+					if (currentTimeId != timeId) {
+						showSwitchError();
+						return;
+					}
+					Time time = closeEntry(controller.dataManager, currentTimer, startDate);
+					// The later end time may fail where the one of the tap passed.
+					if (!checkEntry(time)) {
+						return;
+					}
+
 					TimeCalculator timeCalculator = new TimeCalculator(activity);
-					Time time = punchTime;
 					List<Expense> expenses = time.getExpenseList();
 					List<Mileage> mileages = time.getMileageList();
 					List<TimeBreak> timeBreaks = time.getTimeBreakList();
@@ -143,6 +185,7 @@
 					punchStore.clear();
 					punchStore.saveProject(project.getId(), project.getName());
 					punchStore.saveClientName(client.getName());
+					// The old entry was closed just above, so no time is lost between the two.
 					controller.punchIn(0L);
 					LocalBroadcastManager.getInstance(activity).b(new Intent("broadcastPunch"));
 					WidgetTimer.sendUpdateBroadcast(activity, null);
@@ -150,9 +193,6 @@
 			};
 
 			dialog.show();
-
-		} else {
-			Toast.makeText(activity, R.string.errorSwitch, Toast.LENGTH_LONG).show();
 		}
 	}
 }
